The uncaught-exception handler installed for crash tracking can swallow the very crash it is meant to record. It saves the snapshot before handing the crash to the previous handler. If saving throws, for example because there is no activity to read shared preferences from, the exception leaves the handler. The previous handler then never runs and the process is not ended. When no previous handler exists, the crash's stack trace is never printed at all. Crash tracking should never hide or block a crash: a failed save should still reach the platform, with the failure attached.

Right now the lambda passed to Thread.setDefaultUncaughtExceptionHandler does three pieces of bookkeeping in a row: updateMonitorAdUnitValues, setPrevSessionCrashReason and saveMonitorAdUnitObj. Only after that does it delegate to defaultUncaughtExceptionHandler, or call System.exit(2) when there was none. The comment there says the order is deliberate, so the data is written before the process ends. That reasoning is sound, but it assumes the bookkeeping cannot fail.

It can. The refresh and the save both reach out of this class. They use Mediation.getInstance().getMActivity() as a Context, and the refresh also uses DecisionMaker and DeviceInfo. A crash on a background thread after the activity is gone is the obvious case. There, context.getSharedPreferences throws a NullPointerException inside saveMonitorAdUnitObj, and DeviceInfo.isLowMemory with a null activity probably fails too. Gson serialising an AdUnit in a half-broken process, or an OutOfMemoryError that caused the crash in the first place, can fail the same way.

When any of these throws, the exception leaves our handler. The Java contract for Thread.UncaughtExceptionHandler is that an exception thrown by uncaughtException is ignored by the virtual machine. So the previous handler is never called, and neither is System.exit(2). The platform's own crash path, which on Android is what kills the process, never sees the original throwable. Neither does any crash reporter that was installed before us. The thread just dies quietly. If it was the main thread, the app is left frozen, which then looks like an ANR rather than the crash it was. The original crash is lost twice over: no snapshot was written, and nothing downstream was told.

What I want is for delegation to happen no matter what the recording step does. I could put the delegation in a finally block. That would work, but it leaves a recording failure either rethrown after delegation or silently dropped. I prefer to wrap only the recording in a try with a catch on Throwable, and keep the delegation after it unchanged. In the catch I print a line to System.err in the same "mediation log: crashTracking:" style the file already uses. I also add the failure to the original throwable with addSuppressed, so whatever handler receives the crash also receives the reason the snapshot is missing. addSuppressed rejects self-suppression, so I skip it when the failure is the same object as the crash. It is a no-op on throwables that have suppression disabled. I do not reach for Analytics.logException here. In a dying process it adds one more call that could fail, and the previous handler is the right channel for the report anyway.

While I am in the lambda I am dropping the separate updateMonitorAdUnitValues call. saveMonitorAdUnitObj already calls it first whenever isCrashTrackingEnabled is true. The explicit call only refreshed the same three values a moment earlier, and then they were refreshed again. The written snapshot is the same: the end timestamp, the load counts and the low-memory flag all come from the refresh inside the save. The crash reason is set before that refresh, which makes no difference to the JSON. When tracking is disabled nothing is saved in either version. I am rewording the comment above the block to say the save refreshes the values itself, so the comment stays true.

The other gap is the branch with no earlier handler. The default behaviour without any handler is to print the throwable's stack trace. Our handler replaces that behaviour but only prints "Uncaught exception occurred in thread: " plus the thread name, then exits with status 2. The crash's type, message and trace vanish. I am printing the stack trace before System.exit(2). The exit status and the thread-name line stay as they are. I am also updating the file header so it states that the crash handler always passes the crash on, even when saving fails.

Two examples make the difference concrete. First, a background thread throws an IllegalStateException after the activity is gone, with a previous handler installed. Today the save probably throws a NullPointerException, it escapes, the previous handler is never called and the process keeps running in a broken state. With the new lines the NullPointerException is caught and its text goes to System.err. It is attached to the IllegalStateException as suppressed, and the previous handler receives the IllegalStateException as before. Second, there is no previous handler, the save succeeds and the crash is an IllegalStateException with message "x". Today stderr shows only the thread-name line before exit code 2. With the new lines the full trace of "java.lang.IllegalStateException: x" is printed first, then the process exits with 2 as before.

Callers notice very little. enableCrashTracking and loadMonitorAdUnitAndSendTracking still install the handler the same way, after the stored snapshot has been handled. On success, the stored snapshot and the hand-off order are unchanged. The only observable differences are the extra stderr output, the suppressed exception on a failed save, and that failed saves no longer block delegation.

A test should install the handler with a capturing previous handler. It should then make saving fail, for instance with a null activity, and assert three things: the previous handler is called exactly once with the original throwable, that throwable carries the recording failure in getSuppressed, and no exception escapes uncaughtException. A second case, with saving working, should check that the stored JSON has prevSessionCrash set and the crash reason equal to the throwable's toString. It should also check that the previous handler still runs after the commit. The no-previous-handler branch is awkward to test because of System.exit. A security manager or a wrapper in the test harness could check that the trace reaches stderr.

@@ -5,7 +5,8 @@
  * enableCrashTracking drives startup: it replays and clears any saved snapshot, replaces the
  * singleton with a fresh one, wraps the default uncaught-exception handler, then sets the stored
  * ANR flag. Saving, sending and the ad-unit setters return early while isCrashTrackingEnabled is
- * false. The static singleton is shared by the session hooks and the crash handler.
+ * false. The static singleton is shared by the session hooks and the crash handler. The crash
+ * handler passes every crash on to the previous handler, even when saving the snapshot fails.
  */
 package in.mellavo.admon.src.model;
 
@@ -359,16 +360,25 @@
                 Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            // Values are refreshed, the reason is recorded and the snapshot is saved before
-            // delegation, so the data is written before the process ends.
-            updateMonitorAdUnitValues();
-            monitorAdUnitObj.setPrevSessionCrashReason(throwable.toString());
-            saveMonitorAdUnitObj();
+            // The reason is recorded and the snapshot is saved before delegation, so the data is
+            // written before the process ends; saveMonitorAdUnitObj refreshes the values itself.
+            try {
+                monitorAdUnitObj.setPrevSessionCrashReason(throwable.toString());
+                saveMonitorAdUnitObj();
+            } catch (Throwable recordingFailure) {
+                // An exception escaping this handler is ignored by the VM, so the previous handler
+                // would never see the crash. The failure is reported and attached to the original
+                // throwable instead, and the hand-off below still runs.
+                System.err.println("mediation log: crashTracking: could not save Monitor AdUnit Obj: " + recordingFailure);
+                if (recordingFailure != throwable) throwable.addSuppressed(recordingFailure);
+            }
             System.err.println("Uncaught exception occurred in thread: " + thread.getName());
             if (defaultUncaughtExceptionHandler != null) {
                 defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
             } else {
-                // With no earlier handler, the process exits with status 2.
+                // With no earlier handler nothing else reports the crash, so its stack trace is
+                // printed before the process exits with status 2.
+                throwable.printStackTrace();
                 System.exit(2);
             }
         });
